Once the code button on the SMS login screen has been tapped, it stays locked for the whole countdown, even if the user then notices a typo and corrects the phone number. The code went to the old number, and logging in with the new one fails with "验证码有误.". The user can only wait for the countdown to run out before asking again. When the number is changed away from the one the code was sent to, the countdown should end at once and the button should offer to send again. A stopped countdown must leave the button's label, padding and background exactly as they were before it started.

Today onValidateClicked stores the typed number in `phone`, sends the request, and calls startCount. startCount disables mValidateButton, halves its left padding and adds paddingOffset, swaps the background, and posts an anonymous Runnable. That Runnable decrements count and redraws the label once a second while count stays positive and isStop is false. When the countdown ends, the else branch restores the "send again" text, re-enables the button and calls stopCount. stopCount sets isStop, resets count and reverses the padding arithmetic. The only way out of the countdown is for count to reach zero, and the comment in onValidateClicked says so: the button stays locked until the countdown ends.

That is awkward because of onLoginClicked. It refuses a login whose trimmed number differs from `phone` and shows "验证码有误.". So someone who requests a code, spots a wrong digit and fixes it ends up with a login that cannot succeed and a code button that will not respond. Take "13800138000": the code is requested and the label shows 42 followed by the unit. If the user changes the last digit to 1, the label keeps counting down to 1 for about 42 more seconds, and every login attempt in that time gets the mismatch toast. What I want is for the button to return to the send-again label, enabled, at the moment the number stops matching `phone`. Tapping it then sends a code for "13800138001", updates `phone`, and starts a fresh countdown from 59.

The natural trigger is the phone field's text listener, onTextChangesOnNameTextView, which already runs on every keystroke. I compare the whole current text with `phone`, and if they differ while a countdown is running, I end it. I compare the untrimmed text on purpose. `phone` is taken from phoneEt without trimming, so comparing it with the raw field contents keeps the two sides consistent. A null CharSequence is treated as the empty string, so clearing the field counts as a change too. I skip the check when `phone` is empty, which matches how onLoginClicked treats an empty `phone`. The listener's own `count` parameter shadows the field, but the new lines do not use either.

The harder part is that stopCount, as written, is not safe to call from outside the countdown. Its padding reversal, (left − paddingOffset) << 1, assumes it runs exactly once after startCount. Suppose I called it from the text listener. It would set isStop and restore the padding, but the pending tick would still fire. It would see isStop, take the else branch and call stopCount a second time. The padding example in startCount's comment shows the damage: 40 px with an offset of 9 becomes 29 on start, 40 on the first stop, and (40 − 9) × 2 = 62 on a stray second stop. The button would also stay disabled with a stale number until that tick arrived, because only the else branch restores the text and the enabled state.

The pending tick is a second problem. If the user cancels and requests a new code before the old tick fires, startCount posts a new Runnable while the old one is still queued. Both would then decrement count, and the label would drop two seconds at a time. I turn the Runnable into a field, countTick, so it can be removed with mValidateButton.removeCallbacks. stopCount always removes it, and startCount removes it before posting, so only one tick can ever be in the message queue.

For the run-exactly-once rule I add a private isCounting flag. startCount sets it. stopCount always sets isStop, resets count and removes the tick, then returns early if isCounting is already false. Otherwise it clears the flag and does the full restore: the send-again text, setEnabled(true), the background and the padding. Moving the text and enabled calls out of the tick's else branch into stopCount means every way of ending the countdown leaves the same state. The else branch becomes a plain stopCount call. When count reaches zero naturally, the end state is the same as before: send-again label, enabled button, normal background, padding back to its starting value.

I keep isStop rather than replacing it. The tick still reads it: a tick already running when stopCount has set it goes to the else branch instead of drawing another label. Its comment needs rewording, because pending ticks are now also removed. I considered using the isStop flag itself as the once-only guard. It starts out false, though, so a stopCount with no countdown behind it would still change the padding. A flag that is true only between startCount and the next stopCount states the rule directly.

startCount and stopCount carry @UiThread. The generated subclass therefore probably queues them on the main thread rather than running them on the spot, even when called from the text listener. That is harmless here. A tick that slips in before the queued stopCount just draws one more label, and stopCount then removes any repost. Several keystrokes in a row may queue several stopCount calls, and the isCounting guard turns all but the first into no-ops. Until the first one runs, the button is still disabled, so the user cannot start a second countdown in between.

Some things stay as they are. `phone` is not reset on cancel, so logging in with the new number before requesting a code still shows "验证码有误.". That is correct, because no code was sent to that number. The stored validate key is left alone. If the user types the original number back in, the countdown has already ended. The button simply offers to send again, which is acceptable. The login-button rule in the same listener is unchanged. The prefill in initView goes through the listener while isCounting is false, so it triggers nothing.

The comment in onValidateClicked that says the button stays locked until the countdown ends becomes false. I extend it to mention the phone number change. The startCount comment about the first tick running on the next loop pass stays true, and the rescheduling description moves to the countTick field's doc.

A test should cover four cases. Changing the number mid-countdown re-enables the button with the send-again text. Afterwards the padding equals its value before startCount. Repeated edits and a late tick do not change the padding again. A fresh countdown after a cancel falls by exactly one per second. A countdown left alone should still end at zero with the same restored state as today.

@@ -116,10 +116,15 @@
 	 */
 	private int paddingOffset = 6;
 	/**
-	 * Set by stopCount so a countdown tick still pending sees it and ends without drawing another
-	 * label.
+	 * Set by stopCount so a countdown tick that is already running sees it and ends without
+	 * drawing another label; ticks still pending are removed by stopCount as well.
 	 */
 	boolean isStop;
+	/**
+	 * True from startCount until the first stopCount after it, so the code button is restored
+	 * exactly once even when the countdown runs out and is cancelled close together.
+	 */
+	private boolean isCounting;
 
 	@AfterViews
 	public void initView() {
@@ -167,7 +172,7 @@
 			}
 
 			// The countdown starts as soon as the request is sent, whatever its outcome, so the
-			// button stays locked until the countdown ends.
+			// button stays locked until the countdown ends or the phone number is changed.
 			startCount();
 			passwordEt.requestFocus();
 			showSoftInputWindow(passwordEt);
@@ -238,6 +243,12 @@
 	 */
 	@TextChange(R.id.userNameEdit)
 	public void onTextChangesOnNameTextView(CharSequence s, TextView textView, int before, int start, int count) {
+		// While the countdown runs for the number the code was sent to, changing that number ends
+		// the countdown at once so a code for the new number can be requested.
+		String current = s == null ? "" : s.toString();
+		if (isCounting && !TextUtils.isEmpty(phone) && !phone.equals(current)) {
+			stopCount();
+		}
 		// The login button is enabled only when the number passes the silent check, the code is
 		// exactly four characters, and the agreement is checked.
 		if (s != null && s.length() > 0) {
@@ -349,9 +360,35 @@
 		showToastMessage("开发环境，验证码：" + code, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * One countdown tick; it reschedules itself every 1000 ms while count stays positive and
+	 * isStop is false, and stopCount removes it so a cancelled countdown leaves no tick behind.
+	 */
+	private final Runnable countTick = new Runnable() {
+
+		@Override
+		public void run() {
+			count--;
+			if (count > 0 && !isStop) {
+				String text = count + " " + unit;
+				SpannableString spanText = new SpannableString(count + " " + unit);
+				// Colors only the last character of the label, which is the final character of
+				// unit.
+				spanText.setSpan(new ForegroundColorSpan(unitColor), text.length() - 1, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mValidateButton.setText(spanText);
+				mValidateButton.postDelayed(this, 1000);
+			} else {
+				// Reached when count hits 0 or when stopCount has already set isStop; stopCount
+				// restores the label, the button and the padding only once.
+				stopCount();
+			}
+		}
+	};
+
 	@UiThread
 	public void startCount() {
 		isStop = false;
+		isCounting = true;
 		mValidateButton.setEnabled(false);
 		// Halves the current left padding and adds the offset; for example, 40 px with an offset
 		// of 9 becomes 29, and stopCount turns 29 back into (29 - 9) * 2 = 40.
@@ -359,36 +396,27 @@
 		mValidateButton.setBackgroundResource(R.drawable.login_validata_button_loading);
 		mValidateButton.setPadding(padding, 0, padding, 0);
 		count = DEAFAULT_TIME;
-		// The first tick runs on the next message-loop pass, then reschedules itself every 1000 ms
-		// while count stays positive and isStop is false.
-		mValidateButton.post(new Runnable() {
-
-			@Override
-			public void run() {
-				count--;
-				if (count > 0 && !isStop) {
-					String text = count + " " + unit;
-					SpannableString spanText = new SpannableString(count + " " + unit);
-					// Colors only the last character of the label, which is the final character of
-					// unit.
-					spanText.setSpan(new ForegroundColorSpan(unitColor), text.length() - 1, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mValidateButton.setText(spanText);
-					mValidateButton.postDelayed(this, 1000);
-				} else {
-					// Reached when count hits 0 or when another stopCount call has set isStop; it
-					// restores the label, re-enables the button and resets the padding.
-					mValidateButton.setText(R.string.user_send_validate_again);
-					mValidateButton.setEnabled(true);
-					stopCount();
-				}
-			}
-		});
-	}
-
+		// The first tick runs on the next message-loop pass; any tick left from an earlier
+		// countdown is dropped so only one ever runs.
+		mValidateButton.removeCallbacks(countTick);
+		mValidateButton.post(countTick);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the phone number changed, and restores the code
+	 * button; calls after the first one for a countdown do nothing further.
+	 */
 	@UiThread
 	public void stopCount() {
 		isStop = true;
 		count = DEAFAULT_TIME;
+		mValidateButton.removeCallbacks(countTick);
+		if (!isCounting) {
+			return;
+		}
+		isCounting = false;
+		mValidateButton.setText(R.string.user_send_validate_again);
+		mValidateButton.setEnabled(true);
 		int padding = (mValidateButton.getPaddingLeft() - paddingOffset) << 1;
 		mValidateButton.setBackgroundResource(R.drawable.login_validate_button_bg);
 		mValidateButton.setPadding(padding, 0, padding, 0);
